The Zeus grid-slot rank settlement dialog shows the viewer's own coin total as a finished number the moment the row is filled. This is the amount the viewer has just won, yet nothing draws the eye to it next to the moving backdrop. The total should count up from zero to the final amount shortly after the dialog opens, and must always finish on the exact reward in today's grouping and padding. A total of zero should simply appear, closing the dialog midway must leave nothing running, and coins must still show when the user details are missing.

At present updateMyRankInfo reads userRankInfo from the dialog's data and assigns the formatted coinReward to tvTotalCoins in a single statement. A reward of 1234567 becomes " 1,234,567  " straight away, and that text is final. Nothing is wrong with the value. What is missing is any emphasis on the one number in this row that tells the viewer what they won.

The platform's ValueAnimator fits this well. It follows the system's animator duration scale, so a user who has turned animations off gets the final amount almost at once without a separate branch in this class. A hand-written loop with postDelayed would need its own timing, its own cancellation and its own check of that setting. I run the animator from 0f to 1f and derive the coin amount from its fraction, because ofInt would not hold every Long total.

That derivation needs care with precision. Multiplying a Long by a Float in Kotlin gives a Float, which cannot represent every whole number above 16777216; a total of 16777217 would finish as 16,777,216. I therefore multiply by the fraction as a Double for the intermediate steps, and write the total itself once the fraction reaches 1f. The last frame then does no arithmetic, and the viewer always ends on the exact reward.

With a reward of 1234567, the present code shows " 1,234,567  " immediately. With the count in place the field first shows " 0  ", reads " 617,283  " when the animated fraction is 0.5, and ends on " 1,234,567  ". A reward of 5 shows " 2  " at that same fraction and ends on " 5  ". A reward of 0 shows " 0  " in both cases, because I write totals of zero or less directly and start no animator for them.

bindContent probably runs slightly before the window is visible, so a count that starts immediately could lose its first steps. I give it a delay of 300 ms and a duration of 1200 ms, both as named constants. The animator reports no value while the delay is pending, so the field has to be set to the formatted zero beforehand; otherwise whatever text the layout holds would show for that moment.

The count can outlive the dialog if the viewer closes it quickly, and the update listener holds the binding. I keep the animator in a private field and finish it when rootView is detached from its window. I use end() there rather than cancel(), because end() pushes the final value through the listener. If the same view is ever attached again, it then shows the complete total instead of a number frozen halfway. The listener is registered in bindContent, before the host.apply block, so that the field is resolved against the style and not against the host.

updateMyRankInfo is public, so it may be called again for the same view. Two animators writing to one field would make the number flicker between two counts, so each call cancels the previous animator before it touches the text. Here cancel() is the right choice, since the new value follows at once. A repeated call counts from zero again, which I accept as simpler than remembering what was last shown. The dialog class creates the style with the no-argument constructor, and that keeps working. One animator field assumes a style instance serves a single dialog at a time, which is probably the case but worth checking there.

The order inside updateMyRankInfo matters and stays as it is. The coin total is handled before the userInfo check, so a null userInfo still leaves the coins counting while the avatar and name are skipped. A missing data or userRankInfo still returns before the coin field is touched. The comment there says the total is written before the check, so I reword it to say that the count is started there.

The formatting moves into a small helper because it is now needed for the zero, for every step and for the final value. It keeps Locale.US, the "%,d" pattern, and the one leading and two trailing spaces. The helper takes a Long, so coinReward is converted with toLong(), which is safe whether the field is an Int or a Long. The text gets wider as digits appear, so the row is worth a look on a device if tvTotalCoins sizes itself to its content.

A test should pin down the end state first: once the animator has finished, the text for 1234567 is exactly " 1,234,567  ", and a total above 16777216 keeps its last digit. It should also check that 0 appears without an animator, that a null userInfo still ends on the full total, that detaching the view midway leaves the final amount, and that a second call with a different reward ends on the second amount.

@@ -3,9 +3,11 @@
  * half-dimmed background, a looping video backdrop, the three podium entries and the viewer's own
  * row. bindContent binds the layout through TopRankBinding2 and reads everything from the host's
  * data. The podium and the viewer's row are filled by separate steps that share the same binding.
+ * The viewer's coin total counts up from zero to its final value shortly after the dialog opens.
  */
 package com.lanlatix.alrivio.module.room.playcenter.dialog.uistyle
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -21,6 +23,15 @@
 import java.util.Locale
 
 class ZeusGridSlotRankUiStyle : RankUiStyle {
+
+    private companion object {
+        // Gives the dialog time to appear before the coin count begins.
+        const val COIN_COUNT_DELAY_MS = 300L
+        const val COIN_COUNT_DURATION_MS = 1200L
+    }
+
+    // The latest count-up of the viewer's coin total, kept so that it can be stopped.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_zeus_rank_settlement
@@ -44,6 +55,16 @@
         host: LuckyGameRankSettlementDialog
     ) {
         val binding = TopRankBinding2.bind(rootView)
+        // Finishes the coin count when the dialog goes away. end() rather than cancel(), so the
+        // view is left with the full total and not with a number from the middle of the count.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                coinAnimator?.end()
+                coinAnimator = null
+            }
+        })
         host.apply {
             val data = this.data
 
@@ -67,14 +88,11 @@
         binding: TopRankBinding2,
         dialog: LuckyGameRankSettlementDialog
     ) {
-        // Each missing level returns early, but the coin total is written before the userInfo
+        // Each missing level returns early, but the coin count is started before the userInfo
         // check, so coins still show when userInfo is null.
         val data = dialog.data ?: return
         val userRankInfo = data.userRankInfo ?: return
-        // Formats with US grouping and pads with one leading and two trailing spaces, e.g.
-        // coinReward 1234567 becomes " 1,234,567  ".
-        binding.tvTotalCoins.text =
-            " ${String.format(Locale.US, "%,d", userRankInfo.coinReward)}  "
+        showTotalCoins(binding, userRankInfo.coinReward.toLong())
         val userInfo = userRankInfo.userInfo ?: return
         binding.rankMineAvatar.setImageUrl(userInfo.url)
         binding.rankMineName.text = userInfo.name
@@ -88,4 +106,33 @@
         }
     }
 
+    private fun showTotalCoins(binding: TopRankBinding2, total: Long) {
+        // A repeated call replaces the running count, so two animators never share the field.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (total <= 0L) {
+            binding.tvTotalCoins.text = formatCoins(total)
+            return
+        }
+        // Shown during the start delay, while the animator does not report any value yet.
+        binding.tvTotalCoins.text = formatCoins(0L)
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COIN_COUNT_DELAY_MS
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the total itself, so the count ends on the exact reward.
+                val shown = if (fraction >= 1f) total else (total * fraction.toDouble()).toLong()
+                binding.tvTotalCoins.text = formatCoins(shown)
+            }
+            start()
+        }
+    }
+
+    // Formats with US grouping and pads with one leading and two trailing spaces, e.g.
+    // 1234567 becomes " 1,234,567  ".
+    private fun formatCoins(coins: Long): String {
+        return " ${String.format(Locale.US, "%,d", coins)}  "
+    }
+
 }
